Several demo routines compare the system clock with a time returned by a helper and print one of three fixed lines: clock behind, equal or ahead. Each reads the clock separately for each test, so the two answers can belong to different moments. A tick between them prints the "ahead" line although the first reading was equal, and a clock set back there can print "ahead" while it is behind. The line printed should always follow from one reading, by the same rule in all these routines, with the texts and their order unchanged, and that rule should be checkable without the real clock.

The weakness is the same wherever a routine stores a helper's long in `time` and then chooses a line. The first condition calls `System.currentTimeMillis()` and asks whether it is below `time`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new value equals `time`. Whatever is left goes to the third line. The three outcomes look like a complete split of one comparison, but they are assembled from two readings.

With a single number the split is sound: a value is below, equal to or above the reference. With two numbers the final branch means something looser, namely that the first reading was not below and the second was not equal. That is not the same as the clock being above the reference, and the comment beside the `printItemAndTime` call claims precisely the simple meaning, that any value lower than the current time selects the third line.

Take a reference of 1000. If the first condition reads 1000, it is false because 1000 is not below 1000. If the clock ticks before the second condition, that one reads 1001 and is false as well, so the present code prints the third line. With one reading of 1000 the comparison stops at equality and prints the second line. The equal case is already narrow, and the present form narrows it further by demanding that the clock is still on the same millisecond one call later.

The other example is stranger. `currentTimeMillis` follows the wall clock, which can be set back. With the same reference of 1000, suppose the first condition reads 1000 and the second reads 999. Neither matches, so the present code prints the line meant for a clock ahead of the reference, although neither reading was ahead of it. Under one reading, 1000 gives the second line and 999 gives the first, and no pairing of moments can produce the third.

These are rare events and the consequence is only a line of text, so I do not want to overstate the harm. What makes it worth fixing is that the rule is written out by hand six times: after two calls to `printItemAndTime`, after `logAndTime`, after `printCalculationAndTime` and after two calls to `OooO0o`. One of the `OooO0o` copies even has a different shape, with early returns and a trailing print, although it chooses among three lines just as the others do.

The smallest repair is a local variable in each routine, read once before the `if`. That would settle the timing, but it leaves six copies of the rule, adds another line to each, and still offers nothing a test can call with chosen numbers. Since every copy differs only in the reference and the three texts, I prefer to state the rule once and let each routine pass those four things.

I split it into two small static methods. `chooseClockLine` takes the reading, the reference and the three texts and returns one of them, without touching the clock or the output. `printClockLine` takes the reference and the texts, reads the clock once, and prints what the first method returns. The only part that depends on real time is then a single assignment, and the decision is plain arithmetic on its parameters.

For visibility, `printClockLine` is private because only the routines in `DateListDemo` need it. `chooseClockLine` is package-private so that a test in the same package can reach it without widening the public surface. Neither needs an instance, which suits a class whose own description says every instance behaves the same, and being static they can be called from both static and instance routines.

Inside the rule I keep direct `<` and `==` comparisons rather than subtracting the reference from the reading and looking at the sign. The reference is whatever long a helper returns, and a subtraction on an extreme value could wrap around. Direct comparison has no such case and keeps the boundaries as they are now: strictly below gives the first line, equal gives the second, everything else the third.

The order of the texts needs care, because three adjacent String parameters are easy to swap and the compiler would not object. I name the parameters `before`, `same` and `after`, always in the order in which the present branches appear, and put each text on its own line at the call. In the routine with early returns, the text at the end becomes the third argument, since it is what prints when neither condition holds.

That same routine needs a check on control flow too. Its first two branches return, and the third print is its last statement, so nothing is skipped by those returns except that print. Passing all three texts in one call therefore keeps the behaviour of exactly one line per call. In the other five, whatever follows the comparison, whether a fixed line, a log entry, a list or a returned `Date`, already runs after every branch and keeps doing so.

Timing around the comparison also stays in place. The helper still runs first and its result is still stored in `time`, so anything it prints comes before the chosen line, and the clock is still read only after the helper has returned. A caller can notice just one thing: at the millisecond boundary, or across a clock that is set back, the line now matches the single reading. In every ordinary case, where both readings fall on the same side of the reference, the text is what it is today.

Some comments become false and have to follow. The file header says that none of the methods calls another, which no longer holds once routines share a method. The note about early returns describes a shape that disappears, and the one saying that all three branches fall through refers to branches that are no longer there. I also reword the comment about a fresh reading so that it says one reading. The header also mentions comparing two clock readings; routines that take their own reference just before the test are probably that case, and I leave them outside this work.

A test should pin `chooseClockLine` with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. Adding `Long.MIN_VALUE` as the reading against a positive reference, expecting the first text, guards against someone later rewriting the comparison as a subtraction. I would not test for a particular line through the real clock, since which one appears depends on the helper and the moment; checking that exactly one of the three texts is printed is as far as that should go.

@@ -2,7 +2,8 @@
  * Groups standalone demo routines that print fixed text to System.out, write Android debug logs,
  * build small string lists, shuffle them, pick one entry, format a Calendar with the "yyyy-MM-dd"
  * pattern and compare two clock readings. The class has no fields, so calls share no state and can
- * run in any order, and none of the methods calls another. The work is handed to static helpers in
+ * run in any order. None of the public routines calls another, but those that compare the clock
+ * with a time returned by a helper share printClockLine. The work is handed to static helpers in
  * ListUtils, ListFactory and the OooO00o_2 classes, and each result feeds the next step: a list
  * goes to shuffle, then to randomItem, and the picked item goes to a printing helper. Four methods
  * never return normally, because each ends by throwing a RuntimeException.
@@ -26,6 +27,35 @@
  * With no fields, every instance behaves the same, and the static methods need no instance at all.
  */
 public class DateListDemo {
+    /**
+     * Chooses one of three lines by comparing a clock reading with a reference time, both in
+     * milliseconds. A reading below the reference gives before, an equal one gives same, and any
+     * higher one gives after. The clock is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so an extreme reference cannot
+        // wrap around and select the wrong line.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine selects for that reading. The
+     * texts are given in the order clock behind the reference, equal to it, ahead of it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // A single reading decides between all three lines, so a tick or a clock that is set back
+        // during the comparison cannot mix the answers of two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
     /**
      * Takes a Calendar for the current moment in the default time zone and passes it through
      * ListUtils.prepareCalendar, OooO00o_2.OooO0O0 and OooO00o_2.OooOOo0 before formatting. The
@@ -173,16 +203,13 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndTime(sb, item, printStream);
-        // The branch depends on the returned value compared with a fresh reading: a value above
-        // the current time selects the first line, an equal value the second, and any lower value
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squash entrepreneur mortgage reap owe patrol turtle wishful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scout interactive late complement influence grasshopper");
-        } else {
-            System.out.println("abandonment spite amplitude whoever malicious fowl photography pants puff therapy possibility apathy intake vigorous nucleus");
-        }
+        // The line depends on the returned value compared with one fresh reading: a value above
+        // that reading selects the first line, an equal value the second, and any lower value the
+        // third.
+        printClockLine(time,
+                "squash entrepreneur mortgage reap owe patrol turtle wishful",
+                "scout interactive late complement influence grasshopper",
+                "abandonment spite amplitude whoever malicious fowl photography pants puff therapy possibility apathy intake vigorous nucleus");
         System.out.println("imminent");
     }
 
@@ -262,13 +289,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndTime(sb, item, printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moss baby deserve facility corrosion confirmation wind");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantify blue inquire");
-        } else {
-            System.out.println("lessen decline industrious through notably philosopher sift");
-        }
+        printClockLine(time,
+                "moss baby deserve facility corrosion confirmation wind",
+                "quantify blue inquire",
+                "lessen decline industrious through notably philosopher sift");
         Log.d("divert", "slide shareholder rash nominate detach consequence authority jealousy vulgar integrity");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -285,13 +309,10 @@
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.logAndTime("pumpkin", format, "check", "ideological", "inflation storage doctrine vice");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition towards spot mirror conclusive outlive utterly prestige approve romantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endure handbook slide strategy shipbuilding perception qualify bald receiver polar predominantly earnings prohibition eligible");
-        } else {
-            System.out.println("gracious torque shed haul console extravagant deformation selection");
-        }
+        printClockLine(time,
+                "composition towards spot mirror conclusive outlive utterly prestige approve romantic",
+                "endure handbook slide strategy shipbuilding perception qualify bald receiver polar predominantly earnings prohibition eligible",
+                "gracious torque shed haul console extravagant deformation selection");
         // This list is separate from the formatted date, which is not used after logAndTime.
         ArrayList list = ListUtils.listOfThree("latent", "probe", "walnut");
         ListUtils.shuffle(list, new Random());
@@ -399,13 +420,10 @@
         // The reference time comes from the same call that reports the calculation, so the
         // comparison follows that print.
         long time = ListUtils.printCalculationAndTime(i3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sophisticated mesh handout counsel quote dominate threshold compelling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illuminate fiscal");
-        } else {
-            System.out.println("basement obscure glorify sexism recruit irrigation bruise formula emphasize oyster");
-        }
+        printClockLine(time,
+                "sophisticated mesh handout counsel quote dominate threshold compelling",
+                "illuminate fiscal",
+                "basement obscure glorify sexism recruit irrigation bruise formula emphasize oyster");
         Log.d("literacy", "reimbursement merit bug wade");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -458,17 +476,10 @@
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long time = OooO00o_2.OooO0o("petition", format, "steak");
-        // Unlike the other comparisons, the first two branches return early, so the last line
-        // prints only when the current reading is above the reference.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reproduce spoil impart recall kidnap");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("index exposition transmission invasive collective prematurely poultry extinguish jeopardize");
-            return;
-        }
-        System.out.println("accidentally champion directory threshold access");
+        printClockLine(time,
+                "reproduce spoil impart recall kidnap",
+                "index exposition transmission invasive collective prematurely poultry extinguish jeopardize",
+                "accidentally champion directory threshold access");
     }
 
     /**
@@ -519,16 +530,13 @@
         Log.d("adopt", "deduction flat primitive shortcut spectacle harsh tremendous suspicious lodging");
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // The reference is passed the formatted date between two fixed words, as in
-        // checkDateAgainstTime, but all three branches fall through to the return.
+        // The call that gives the reference is passed the formatted date between two fixed words,
+        // as in checkDateAgainstTime.
         long time = OooO00o_2.OooO0o("exceed", format, "customary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pronoun ankle squash compliment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grim attendance perish literally notable sovereign scheme overall nourish house clap incense anxiety primitive");
-        } else {
-            System.out.println("perception");
-        }
+        printClockLine(time,
+                "pronoun ankle squash compliment",
+                "grim attendance perish literally notable sovereign scheme overall nourish house clap incense anxiety primitive",
+                "perception");
         for (int i = 0; i < 85; i++) {
         }
         return new Date();
